The gallery tests each check a single hand-picked cell. The tap test only taps cell 1, the share test only shares cell 2, and the missing-file-name test only blanks the third entry. A grid that sends the same position from every cell, or shares one fixed photo whatever was pressed, passes all of them. Tapping and sharing should be checked for every laid-out cell, each against the photo that cell holds. An entry without a file name should block only its own cell, wherever it sits, while its neighbours still share. The existing single-cell expectations must stay covered.

Today every user path in this test touches exactly one cell. The tap test clicks child 1, expects an intent to the `Gallery3247N_Content` class with `index_position` 1, and expects the detail screen to show photo 2. The share test calls `Galleries.pickFromContextMenu(activity, 2, 3)` and expects a chooser whose `EXTRA_STREAM` names the asset of photo 3. The empty-name test hands the screen `"photo1.jpg", "photo2.jpg", new String()`, presses cell 2, and expects nothing to be started.

Each of these catches an off-by-one between position and photo number. None catches a mapping that ignores the position. Suppose the click listener always put 1 into `index_position`. The tap test taps cell 1, reads 1, opens photo 2, and passes. Suppose the share action always resolved the third photo. The share test presses cell 2, gets photo 3's asset, and passes. An adapter bound to a stale or shared holder is exactly the kind of fault a grid produces, and the current cases are blind to it. Only the thumbnail test already walks every cell, with its `position < 3` loop and the `position + 1` photo number.

The fix I want is to run tap and share over all the cells the thumbnail test already relies on. `assertThumbnailsOfThePhotos` asserts that three children are laid out on the default device, so positions 0, 1 and 2 are safe indices for `getChildAt`. I name that count once as a constant and use it in all the loops, including the existing thumbnail loop, so the number lives in one spot. The comment there still says three cells are laid out, and that stays true. I also name the share group, because the bare `3` passed to `pickFromContextMenu` currently sits right next to a cell index of 2 and a photo number of 3. That is easy to misread once the cell index becomes a loop variable.

For tapping, I move the body of the test into a helper that takes the activity and a position. It clicks that child, reads the started intent, checks the class name and that `index_position` equals the position, builds the detail activity from the intent, and checks the title and that the photo is `position + 1`. The test launches one screen and calls the helper for every position in turn. For position 1 the helper does exactly what the old body did, so the old expectations are preserved. Position 0 and the last position are now covered too.

Position 0 is where the existing `-1` default for `getIntExtra` earns its keep. Under the old lines a missing extra only had to differ from 1. Under the new lines a cell 0 tap expects 0, and a missing extra reads -1 and fails instead of slipping through as 0. The comment about the default stays accurate as it stands.

Tapping all cells on the same screen matters, rather than launching a fresh screen for each. A listener that captures the wrong holder or position usually shows itself only when several cells are exercised on one grid. `getNextStartedActivity` pops the intent each time, so consecutive taps do not see each other's intents. Building the detail activity through `Robolectric.buildActivity` does not go through the gallery's `startActivity`. After the loop I therefore assert that nothing more is queued, which pins down that each tap starts one screen and no more.

Sharing gets the same shape. A helper presses the given cell with the share group, then checks the chooser, the `ACTION_SEND` intent, the `image/jpeg` type, and the provider URI built from `Galleries.assetPath(gallery, position + 1)`. It then compares the bytes read through the content resolver with the asset's own bytes. For position 2 this is the old check exactly: asset path of photo 3, same authority prefix, same byte comparison. The test loops over every position on one screen and asserts afterwards that no extra activity was started.

I take the helpers' activity parameter as `AndromoActivity` rather than `Activity`. The existing calls to `pickFromContextMenu` and `givePhotoFiles` pass the result of `Galleries.launch`, which is an `AndromoActivity`. Their parameter type is probably that or a supertype, but keeping the narrower type cannot break the call either way. The helpers declare `throws Exception`, like the test methods, because I have not checked which checked exceptions `pickFromContextMenu` declares.

The empty-name test currently proves one thing: a blank third entry starts nothing. It says nothing about a blank first or middle entry. It also says nothing about whether a blank entry disables sharing for the whole grid, which would pass that test trivially. So I loop over which entry is blank. For each one I give the screen a fresh list of names with that single entry empty, press that cell, and assert nothing started. Then I press the next cell, wrapping around with `(empty + 1) % CELLS`, and assert that a chooser does start.

For the neighbour I only check the `ACTION_CHOOSER` action, not the URI. The names given are `photoN.jpg`, and I do not want the test to depend on how those names map to asset paths. The full URI and byte checks are already done by the share test.

The name list comes from a small static helper. It builds an array of the cell count and puts `new String()` at the blank position, keeping the existing remark about not using the interned literal. Every other position gets `"photo" + (position + 1) + ".jpg"`. With `empty` equal to 2 it yields `"photo1.jpg", "photo2.jpg", new String()`, exactly the call the test makes today, so the original case is still one iteration of the loop. With `empty` equal to 0 it yields a blank first entry followed by `"photo2.jpg", "photo3.jpg"`. Pressing cell 0 must start nothing, and pressing cell 1 must start a chooser.

Calling `givePhotoFiles` again on the same activity replaces the earlier names, which is probably how it works, since the existing test already calls it after the screen is set up. If it only appended, the second iteration would not see the blank where it expects it. That is the behaviour the existing single call already assumes.

The wrap-around neighbour has one edge: when the blank entry is the last, the neighbour is cell 0. That is deliberate, so the first cell is also checked in the presence of a blank.

The class header and the class Javadoc describe the tests as tapping a cell and sharing a photo. Both are reworded so they say each cell is tapped and each photo shared, because the singular would now be misleading. The thumbnail test, the column test and the `thumbnail` helper keep their logic. The only change in the thumbnail path is that the loop bound reads the constant, whose value is the same 3.

Nothing outside this test changes. The parameter names for the runs, the title lookup, and the paused image loads set up in `@Before` all stay as they are. The tap and share paths never finish those loads, just as before, so they still exercise cells whose thumbnails are pending. Every assertion the old tests made is still made in one iteration of the new loops; the other iterations only add checks.

@@ -1,8 +1,9 @@
 /*
  * Runs every gallery through four user paths on a Robolectric device. Thumbnail loads are paused
  * before each test, so a test can see them queued, release them, and then check each grid cell
- * against the photo it should hold. Other tests tap a cell and open the detail screen it starts,
- * or share a photo and read the shared bytes back through the provider.
+ * against the photo it should hold. Other tests tap each cell in turn and open the detail screen
+ * it starts, or share each photo and read the shared bytes back through the provider, so a cell
+ * that opened or shared a fixed photo would fail on its neighbours.
  */
 package com.ixsavia.devoscar.app;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 
-/** Each gallery: its screen, its grid, a tap on a photo and the share action. */
+/** Each gallery: its screen, its grid, a tap on each photo and the share action of each. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GalleryTest {
     /**
@@ -44,6 +45,15 @@
     public static Collection<Object[]> galleries() {
         return Galleries.numbers();
     }
+
+    /**
+     * The cells laid out on the default device, one for each photo the tests check.
+     */
+    private static final int CELLS = 3;
+    /**
+     * The context menu group that shares the photo of the pressed cell.
+     */
+    private static final int SHARE_GROUP = 3;
 
     private final int gallery;
     /**
@@ -93,8 +103,8 @@
 
     private void assertThumbnailsOfThePhotos(Activity activity) throws IOException {
         // Three cells are laid out, one for each photo the test checks.
-        assertEquals(3, Galleries.grid(activity).getChildCount());
-        for (int position = 0; position < 3; position++) {
+        assertEquals(CELLS, Galleries.grid(activity).getChildCount());
+        for (int position = 0; position < CELLS; position++) {
             ImageView view = thumbnail(activity, position);
             // A null tag means no load is still pending for this cell.
             assertNull(view.getTag());
@@ -128,13 +138,22 @@
     @Test
     public void tappingAThumbnailShowsThatPhotoOnTheDetailScreen() throws Exception {
         AndromoActivity activity = Galleries.launch(gallery);
-        // Taps the second cell, which is adapter position 1.
-        Galleries.grid(activity).getChildAt(1).performClick();
+        // Every cell is tapped in turn on the same screen, so a listener that sent a fixed or stale
+        // position would fail on the other cells.
+        for (int position = 0; position < CELLS; position++) {
+            assertTapOpensDetailOf(activity, position);
+        }
+        // Each tap started one detail screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertTapOpensDetailOf(AndromoActivity activity, int position) throws Exception {
+        Galleries.grid(activity).getChildAt(position).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.ixsavia.devoscar.app.Gallery3247" + gallery + "_Content", started.getComponent().getClassName());
         // The default is -1, so a missing extra fails instead of reading as 0.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
 
         @SuppressWarnings("unchecked")
         Class<? extends Activity> detailClass = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
@@ -142,15 +161,23 @@
         AndromoActivity detail = (AndromoActivity) Robolectric.buildActivity(detailClass, started).setup().get();
         assertEquals(title(), detail.getSupportActionBar().getTitle());
         BitmapDrawable photo = (BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable();
-        // Position 1 shows photo 2.
-        assertTrue(Galleries.isPhoto(photo.getBitmap(), gallery, 2));
+        // Position N shows photo N + 1.
+        assertTrue(Galleries.isPhoto(photo.getBitmap(), gallery, position + 1));
     }
 
     @Test
     public void sharingAPhotoOffersItsProviderUriThatReadsTheAsset() throws Exception {
         AndromoActivity activity = Galleries.launch(gallery);
-        // Group 3 is the item this test uses to share; cell 2 holds photo 3.
-        Galleries.pickFromContextMenu(activity, 2, 3);
+        // Every cell is shared in turn on the same screen, each against its own photo.
+        for (int position = 0; position < CELLS; position++) {
+            assertShareOffersAssetOf(activity, position);
+        }
+        // Each share started one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertShareOffersAssetOf(AndromoActivity activity, int position) throws Exception {
+        Galleries.pickFromContextMenu(activity, position, SHARE_GROUP);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -158,7 +185,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String asset = Galleries.assetPath(gallery, 3);
+        // Cell N holds photo N + 1.
+        String asset = Galleries.assetPath(gallery, position + 1);
         // The provider's authority is its class name, and the URI's path is the asset path.
         assertEquals("content://com.ixsavia.devoscar.app.provider.FileAssetProvider/" + asset, stream.toString());
 
@@ -173,12 +201,28 @@
     @Test
     public void sharingAnEntryWithoutAFileNameOffersNothing() throws Exception {
         AndromoActivity activity = Galleries.launch(gallery);
-        // The empty name is built as a resource gives it: not the interned "" of the code.
-        Galleries.givePhotoFiles(activity, gallery, "photo1.jpg", "photo2.jpg", new String());
-        // The third cell's entry has no file name.
-        Galleries.pickFromContextMenu(activity, 2, 3);
-
-        // Neither a chooser nor any other activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each entry in turn has no file name; it alone must offer nothing.
+        for (int empty = 0; empty < CELLS; empty++) {
+            Galleries.givePhotoFiles(activity, gallery, photoFilesWithoutName(empty));
+            Galleries.pickFromContextMenu(activity, empty, SHARE_GROUP);
+
+            // Neither a chooser nor any other activity was started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The next cell, wrapping to the first, keeps its name and still offers a chooser.
+            int neighbour = (empty + 1) % CELLS;
+            Galleries.pickFromContextMenu(activity, neighbour, SHARE_GROUP);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        }
+    }
+
+    private static String[] photoFilesWithoutName(int empty) {
+        String[] names = new String[CELLS];
+        for (int position = 0; position < CELLS; position++) {
+            // The empty name is built as a resource gives it: not the interned "" of the code.
+            names[position] = position == empty ? new String() : "photo" + (position + 1) + ".jpg";
+        }
+        return names;
     }
 }
